MutexLockInfo objects built with the no-argument or seven-argument constructor have only one way to turn on clearing of lost locks: the two raw setters. Those setters accept a zero or negative lock time, which the full constructor refuses. The default of 600 is also a bare literal that callers cannot refer to. Callers should be able to switch auto-clearing on and off afterwards with the constructor's rules, and should be able to read the default.

Right now the only place that checks the maximum lock time is the nine-argument constructor. It copies `maxLockTime` only when `autoClearLostLock` is true and the value is greater than zero. Otherwise the field keeps its initializer of 600L. Locks are often built with the seven-argument constructor, as the Redis and ZooKeeper implementations and the tests do. Turning on auto-clearing on such an object takes two setters. `setMaxLockTime` stores anything, as its own comment says. So `setAutoClearLostLock(true)` followed by `setMaxLockTime(0)` leaves the flag true and the lock time 0. Through the constructor, that same request would have kept 600. The Redis implementation sends both values into its require payload, so a zero or negative limit probably reaches whatever clears lost locks. There it most likely means "already expired" or nothing sensible.

I don't want to tighten `setMaxLockTime`. Its documented contract is to store any value whatever the flag, and existing callers may depend on that. Changing it would quietly alter their results. Instead I'll add a pair of operations. `enableAutoClearLostLock(long)` sets the flag and applies the constructor's rule. A positive value is stored and anything else gives the default. `disableAutoClearLostLock()` clears the flag and puts the default back, which is the state the seven-argument constructor produces. I'll also make the 600 a public constant, `DEFAULT_MAX_LOCK_TIME`, and use it as the field initializer. That way the constructor's fallback, the new methods and callers all refer to one value. The number itself stays 600, so nothing sent to a server changes.

There's one subtle point about the fallback. The constructor never assigns a default. It simply leaves the initializer alone. For a fresh object, "leave alone" and "set to the default" are the same thing. For an object that has already passed through `setMaxLockTime(45)`, they differ. I want `enableAutoClearLostLock(0)` to give 600 rather than keep 45, so its result depends only on the argument, as it does with the constructor. Here are some examples with the new lines. `enableAutoClearLostLock(30)` gives true and 30. `enableAutoClearLostLock(0)` gives true and 600. `enableAutoClearLostLock(-5)` gives true and 600, even after an earlier `setMaxLockTime(45)`. `disableAutoClearLostLock()` gives false and 600.

The comment on `maxLockTime` says the value is "only replaced by the constructor". With the new method that is no longer true, so I'll rewrite it to name both paths. The comment on `setMaxLockTime` stays accurate. The constructors, `toString` and every existing accessor keep their behaviour, so all current callers compile and behave as before.

A test should pin down these cases. The seven-argument constructor still reports false and 600. The enable method stores 30 for 30 and falls back to 600 for 0 and for a negative value after a prior `setMaxLockTime`. The disable method restores false and 600. The nine-argument constructor's documented cases (false, 30), (true, 0) and (true, 30) still give 600, 600 and 30.

@@ -25,9 +25,15 @@
    private boolean autoClearLostLock;
 
     /**
-     * Maximum lock time; only replaced by the constructor when autoClearLostLock is true.
+     * Maximum lock time used when none is given, or when the given one is not positive.
      */
-    private long maxLockTime = 600L;
+    public static final long DEFAULT_MAX_LOCK_TIME = 600L;
+
+    /**
+     * Maximum lock time; only replaced by the constructor or by enableAutoClearLostLock when
+     * autoClearLostLock is true, and only by a positive value.
+     */
+    private long maxLockTime = DEFAULT_MAX_LOCK_TIME;
 
     public MutexLockInfo() {
     }
@@ -105,6 +111,23 @@
         this.autoClearLostLock = autoClearLostLock;
     }
 
+    /**
+     * Turns on automatic clearing of lost locks with the same rule as the full constructor:
+     * a positive maxLockTime is stored, anything else gives DEFAULT_MAX_LOCK_TIME.
+     */
+    public void enableAutoClearLostLock(long maxLockTime) {
+        this.autoClearLostLock = true;
+        this.maxLockTime = maxLockTime > 0 ? maxLockTime : DEFAULT_MAX_LOCK_TIME;
+    }
+
+    /**
+     * Turns off automatic clearing of lost locks and restores DEFAULT_MAX_LOCK_TIME.
+     */
+    public void disableAutoClearLostLock() {
+        this.autoClearLostLock = false;
+        this.maxLockTime = DEFAULT_MAX_LOCK_TIME;
+    }
+
     @Override
     public String toString() {
         return String.format("{entityNumber=%s,dataObjId=%s,dataNumber=%s,opKey=%s,netGroup=%s,strict=%s}",
